A Servico knows its service identifier only as text, although callers often treat that identifier as the TCP port the service listens on. Each of them converts it alone, so a name or an impossible number surfaces as a NumberFormatException or a later connection failure.

A Servico should give its port as a number, say whether it has one, be created or changed from a number, and be matched against a host and port number. Anything outside 1 to 65535 should be refused as an invalid service identifier. Existing text handling, equality and stored data must stay as they are.

Servico holds a Host and a String called identifServico, and the only getter for the second one is getIdentificadorServico, which returns that String. Nothing in the class says what the text means. In practice it is often a port: the CMOS manager and the batch processor both pass the result straight to Integer.parseInt, and other code names the value porta when it builds or compares a Servico.

The cause of the awkwardness is that the class owns the value but not its numeric meaning. A caller that needs a port has to know that the text may not be one, and the Integer.parseInt calls do no check of their own at that point. The exception they get for bad text is a NumberFormatException, unrelated to the ExcecaoParametroInvalido that this class uses for everything else. A number that parses but cannot be a port raises nothing at all.

Take three identifiers. With "8080" today, the getter returns "8080" and Integer.parseInt gives 8080, which is fine. With "caixa", the getter returns "caixa" and the conversion throws NumberFormatException in the caller. With "70000", the conversion gives 70000 without complaint, and the mistake probably shows up only when somebody opens a socket with it.

With the new methods, "8080" makes possuiPorta return true and getPorta return 8080. Both "caixa" and "70000" make possuiPorta return false and getPorta throw ExcecaoParametroInvalido with COM008. That is the code for an invalid service identifier, so I reuse it and do not invent one that probably also needs a message registered somewhere else.

I do not want to force the identifier to be numeric in setIdentificadorServico. The identifier is free text, and a service with a symbolic name is legitimate. Rejecting it there would break callers that are right today. So the port is a second view of the same text, and only someone who asks for a port is told that there is none.

The obvious alternative is an int field next to identifServico. The class is persistent, and a stored field would alter the database schema. A transient field avoids that but has to be refilled whenever the contents are loaded, cleared or deserialized, and a missed case would return a stale or zero port. Reading the number from the text on each call costs one short parse and can never disagree with the text, so I do that.

All the reading goes through one private method, lerPorta, which returns the port or the internal value SEM_PORTA. It uses Integer.parseInt, the same conversion the callers use, so any valid port they obtain today is the number they get from getPorta. A null text also ends as no port, because parseInt reports null with NumberFormatException. An instance whose identifier was never filled therefore answers false from possuiPorta and does not fail.

The range is 1 to 65535, both ends included. I leave 0 out because it asks the system to choose a port and does not identify a service anyone can reach. Negative numbers fall out through the same test. That matters a little for SEM_PORTA, which is -1: since -1 is never a valid port, the internal marker cannot be confused with a real one.

Writing needs the same care. A constructor that takes a Host and an int, and a setPorta method, both pass through formatarPorta, which checks the range and returns the decimal text. The text then goes to setIdentificadorServico, so there is still a single place that assigns identifServico and takes care of the persistent state. Because the check runs before that call, setPorta(0) throws COM008 and leaves the old identifier untouched. In the constructor the host is set first, as in the existing one that takes a Host and a String. The new overload cannot steal calls from that one, because a String argument never converts to int.

Comparison is the remaining gap. Equality between two Servico objects looks at the identifier as text, so "08080" and "8080" on the same host are different services even though a client connects to the same port. I leave equality alone, since collections and configuration lookups probably lean on it, and only document the fact. The question "does this service answer at this host and port" gets its own method, atendeEm.

For a Servico with identifier "08080", atendeEm(host, 8080) returns true when the host is equal, whereas comparing the texts says no. With identifier "caixa" it returns false for every number. I test for SEM_PORTA explicitly there: otherwise atendeEm(host, -1) on "caixa" would compare -1 with -1 and answer true by accident. A null host also gives false, as a service always has a host and so cannot match an absent one.

The new public methods that touch identifServico or host directly start with the same ODIObjectState test and ObjectStore.fetch call as the existing ones, because an object that is still hollow has no text to read. The constructor and setPorta need no test of their own, since they act only through the setters.

One consequence needs attention at release time. Servico implements java.io.Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Whether instances travel serialized between machines running different versions, or are saved that way, still has to be checked. If they do, the previous value should be obtained with serialver and declared before this ships. The database is a separate matter: no persistent instance field is added, only static constants, so the stored fields remain the same.

Tests should pin the bounds: setPorta accepts 1 and 65535, refuses 0 and 65536 with COM008, and keeps the previous identifier after a refusal. They should check that getPorta reads " 8080 " as 8080, since the setter trims, and that "caixa" and "70000" have no port. They should also check that a Servico built from a host and 8080 equals one built from the same host and "8080", and that atendeEm matches "08080" while equality still does not, with the -1 case included.

@@ -2,18 +2,36 @@
 
 /**
  * Persistent pair of host and service identifier, written in text as host:identificador.
+ * <p>
+ * The identifier is free text. When it holds the TCP port of the service, the port can also be
+ * handled as a number:
+ * <ul>
+ * <li>possuiPorta tells whether the identifier is a port;
+ * <li>getPorta returns the port;
+ * <li>setPorta, or the constructor that takes a number, writes the port;
+ * <li>atendeEm compares host and port, with the port taken as a number.
+ * </ul>
+ * Only the text is stored; the number is read from it each time.
  */
 public class Servico implements java.io.Serializable, com.odi.IPersistent
 {
   private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
   private Host host;
   private java.lang.String identifServico;
+
+  /* Faixa de portas aceita quando o identificador e tratado como porta */
+  private static final int PORTA_MINIMA = 1;
+  private static final int PORTA_MAXIMA = 65535;
+
+  /* Resultado interno para um identificador que nao e uma porta */
+  private static final int SEM_PORTA = -1;
+
 /**
  * Publish Service identification constructor.
  * <p>
  *Identifier name must  follow the name rule specified in the assembling file
  * @param host physical host address. 
- * @param identificador service identifier.
+ * @param identificador service identifier. Any text is accepted, be it a port or not.
  */
 public Servico(Host host, java.lang.String identificador) throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
 {
@@ -21,6 +39,27 @@
   /*Setando os atributos*/
 	this.setHost(host);
 	this.setIdentificadorServico(identificador);
+}
+/**
+ * Constructor of the identification of a service known by its port.
+ * <p>
+ * The identifier becomes the port written in decimal, without leading zeros.
+ * @param host physical host address.
+ * @param porta port of the service, from 1 to 65535.
+ * @exception com.fensaro.services.exceptions.ExcecaoParametroInvalido
+ * thrown when the host is null or the port is out of range
+ * <p>Possible errors:
+ * <p>
+ * COM007: invalid host
+ * <p>
+ * COM008: invalid service identifier
+ */
+public Servico(Host host, int porta) throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+{
+	super();
+  /*Setando os atributos*/
+	this.setHost(host);
+	this.setPorta(porta);
 }
 /**
  * Constructor of the service identification .
@@ -65,13 +104,39 @@
 	return host;
 }
 /**
- * Return the service identifier.
+ * Return the service identifier as text.
+ * Use getPorta to obtain the port of the service as a number.
  * @return Service identifier.
  */
 public java.lang.String getIdentificadorServico() 
 {
   if ( this.ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
 	return identifServico;
+}
+/**
+ * Tells whether the service identifier is a port, that is, a number from 1 to 65535.
+ * @return true when getPorta can return the port, false when the identifier is any other text.
+ */
+public boolean possuiPorta()
+{
+  if ( this.ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
+	return lerPorta(identifServico) != SEM_PORTA;
+}
+/**
+ * Return the port of the service, read from the service identifier.
+ * @return port of the service, from 1 to 65535.
+ * @throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+ * thrown when the service identifier is not a port
+ * <p>Possible errors:
+ * <p>
+ * COM008: invalid service identifier
+ */
+public int getPorta() throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+{
+  if ( this.ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
+	int porta = lerPorta(identifServico);
+	if (porta == SEM_PORTA)  throw new com.fensaro.services.exceptions.ExcecaoParametroInvalido("COM008");
+	return porta;
 }
 /**
  * Set the host of the service.
@@ -97,6 +162,7 @@
 }
 /**
  * Set service identifier.
+ * Any text is accepted here; use setPorta to write a port with its range verified.
  * The service and host name must follow the name rule used in the assembly file
  * @throws com.fensaro.services.exceptions.ExcecaoParametroInvalido 
  thrown when the service identifier is null.
@@ -120,6 +186,54 @@
 
 }
 /**
+ * Set the port of the service as its identifier.
+ * When the port is refused the previous identifier is kept.
+ * @param porta port of the service, from 1 to 65535.
+ * @throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+ * thrown when the port is out of range
+ * <p>Possible errors:
+ * <p>
+ * COM008: invalid service identifier
+ */
+public void setPorta(int porta) throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+{
+	/* a porta e verificada antes de qualquer mudanca no objeto */
+	this.setIdentificadorServico(formatarPorta(porta));
+}
+/**
+ * Tells whether the number can be the port of a service.
+ */
+private static boolean portaValida(int porta)
+{
+	return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+}
+/**
+ * Reads a port from the text of an identifier.
+ * @return the port, or SEM_PORTA when the text is null, is not a number or is out of range.
+ */
+private static int lerPorta(java.lang.String texto)
+{
+	int porta;
+	try
+	{
+		porta = Integer.parseInt(texto);
+	} catch (NumberFormatException e)
+	{
+		/* identificador simbolico: nao e erro, apenas nao ha porta */
+		return SEM_PORTA;
+	}
+	return portaValida(porta) ? porta : SEM_PORTA;
+}
+/**
+ * Writes a port as the text of an identifier, refusing a number out of range with COM008.
+ */
+private static java.lang.String formatarPorta(int porta) throws com.fensaro.services.exceptions.ExcecaoParametroInvalido
+{
+	/* verificando a corretude do parametro */
+	if (!portaValida(porta))  throw new com.fensaro.services.exceptions.ExcecaoParametroInvalido("COM008");
+	return String.valueOf(porta);
+}
+/**
  * Returns a string indicating the service and host identification
  * @return java.lang.String a string indicating the service and host identification.
  */
@@ -139,6 +253,8 @@
 
 /**
  * Compares this object with another 'Servico' by host and service identifier.
+ * The identifiers are compared as text, so "08080" and "8080" are different here;
+ * use atendeEm to compare the port as a number.
  * @param Servico a 'Servico' object
  * @return boolean a boolean that indicates true or false in the compasion between the two objects, if their values are equals or not.
  */
@@ -155,6 +271,30 @@
     return retorno;
 }
 
+/**
+ * Tells whether this service answers at the given host and port.
+ * The port is compared as a number, so the identifier "08080" matches the port 8080.
+ * @param hostProcurado host to compare with the host of the service.
+ * @param porta port to compare with the port of the service.
+ * @return true when host and port match; false when they differ, when the host given is null
+ * or when the service identifier is not a port.
+ */
+public boolean atendeEm(Host hostProcurado, int porta)
+{
+    if ( this.ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
+    if (hostProcurado == null)
+    {
+        return false;
+    }
+    int portaServico = lerPorta(identifServico);
+    // Without this test a service with no port would match the number used as SEM_PORTA.
+    if (portaServico == SEM_PORTA || portaServico != porta)
+    {
+        return false;
+    }
+    return host.equals(hostProcurado);
+}
+
 /* ODI Instance Variables */
 
 //  Database persistent reference.  Will be null if this object is not yet persistent.
